One bad RS record can break the whole record list. Rendering a row assumes every stored record is well formed. A missing application kind, a place value that is not a number, or a place index outside the list of known places throws while the row is drawn, so the list never appears. A record with a missing or unexpected datetime is handled no more carefully. Every row should still render. A field that cannot be resolved should show as blank, or as its stored text, rather than crash. Valid records must look exactly as they do today.

Today `getView` fetches the record as a map through `getRs` and fills four text views. The application place is resolved inline. It calls `map.get("app_kind").equals(...)` three times, and for kinds 1 and 2 it indexes `injectionPlaces` or `penPlaces` with `Integer.valueOf(map.get("app_place"))`. The date is rendered by passing `map.get("datetime")` straight to `DateTimeUtils.parseIsoDate` and then `formatDate`. Feeling and note go to `setText` unchanged, and a null there just clears the view, so those two are already safe.

The comment above the lookup admits one failure itself: a place index past the array's end throws. The same lines have three more. A negative index throws the same way. A non-numeric `app_place`, or a null one, makes `Integer.valueOf` throw a `NumberFormatException`. A record without `app_kind` makes the first `.equals` call throw a NullPointerException. Any of these escapes `getView` during layout, and Android then fails the whole screen, not just that row. The date path probably has the same weakness. I don't know what `parseIsoDate` does with a null or malformed string, but it most likely either throws or returns something that `formatDate` cannot handle.

The goal is that every row draws whatever its record allows. Records the current code handles correctly must render exactly as before. Only the cases that currently crash should change.

For the place I want one method that takes the raw `app_kind` and `app_place` strings and returns the text to show. I'll call it `resolveApplicationPlace`. Comparing with the constant on the left, as in `KIND_INJECTION.equals(appKind)`, removes the null problem on the kind. The three kind values become named constants instead of bare "0", "1" and "2". The order of the checks doesn't matter because the kinds are mutually exclusive, so I can test "0" first, though the comment lists it last. Indexing goes through a small static helper, `placeAt`. It returns an empty string when the stored value is null, not an integer, below zero, or not below the array length. Otherwise it returns the entry. I use `Integer.parseInt` rather than `valueOf`, since only the primitive is needed. I won't trim whitespace, so a value that parsed before still parses, and nothing new starts to resolve.

Why an empty string, and not the raw stored number or an error marker? The existing code already leaves the place empty for an unknown kind, so empty is the established signal for "nothing to show here". Showing a bare index such as "7" next to real place names would suggest a place that doesn't exist. I also have no localised string for "unknown place", and I won't invent a resource ID. So `R.string.none` stays reserved for kind 0, which really means no application.

For the date I'll add `formatRecordDate`. A null or empty datetime gives an empty string. Otherwise it tries the same `parseIsoDate` then `formatDate` chain and, if that throws a runtime exception, returns the stored text unchanged. Unlike the place, the raw datetime is worth showing. It is human-readable, and it tells the user when the record was made even when it can't be reformatted. The chain is called today from `getView` without any try and without a throws clause, so it throws no checked exceptions. Catching `RuntimeException` is therefore enough and compiles cleanly.

I considered checking the values before the lookup without restructuring, that is, keeping the inline if-chain and wrapping each index in a bounds test. That would repeat the parse and the bounds test for both arrays and leave the crash-prone parts scattered through `getView`. Pulling the resolution into methods keeps `getView` about fetching and binding. The lookup rules then live in one place with their own documentation, and the explicit example from the old comment (kind 2, place 3 gives the fourth pen place) moves to where the rule lives. `placeAt` and `formatRecordDate` are static because they touch no instance state. `resolveApplicationPlace` needs `context` and the arrays, so it stays an instance method.

I also considered catching everything around the whole body of `getView`. That would hide real bugs, and a single bad field would blank the entire row, including the feeling and note, which are perfectly good. Handling each field separately keeps the rest of the row intact.

Some examples. Kind "2" with place "3" shows the fourth pen place today and still does (assuming the pen array has at least four entries). Kind "0" with any place shows the none string before and after. Kind "1" with place "-1" currently throws ArrayIndexOutOfBoundsException and now shows an empty place. Kind "2" with place "abc" currently throws NumberFormatException and now shows an empty place. A record with no `app_kind` currently throws a NullPointerException and now shows an empty place. Kind "5" with any place gives an empty place both before and after.

For the date, a well-formed ISO value goes through the same two calls as before, so its text is identical. A null datetime gives an empty date instead of whatever `parseIsoDate(null)` probably does now. A string that `parseIsoDate` rejects with an exception is shown as stored. One limitation remains: if `parseIsoDate` signals failure by returning null and `formatDate` then returns odd text rather than throwing, that text would still be shown. This has to be checked against `DateTimeUtils`, but it is no worse than today.

Nothing else changes. `getCount`, `getItemId`, `setDate` and the constructor are untouched. The record lookup by id and the layout inflation stay as they are. `RecordListFragment` builds the adapter with a context, store, patient ID and date, calls `setDate`, and reads `getCount`, and all of that behaves the same. No stored format is involved: the adapter only reads `app_kind`, `app_place` and `datetime` as strings, and their meaning is unchanged.

Some comments become false and need fixing. The file header should state that a record with an unresolvable application kind, place or datetime still gets a row. The doc comment on the two arrays should say that an out-of-range index resolves to an empty place. The inline comment in `getView` that says an index past the end throws goes away, and its content moves, corrected, onto `resolveApplicationPlace`.

A test should cover `resolveApplicationPlace` with kinds 0, 1 and 2 and an unknown kind, and with a null kind. It should also cover places at 0, at the last valid index, at the array length, at -1, non-numeric, and null. Exactly the in-range cases should return array entries, and all the others should return an empty string, except that kind 0 returns the none string. For `formatRecordDate`, the test should check that null and "" give "", that a valid ISO datetime gives the same text as calling `formatDate(parseIsoDate(...))` directly, and that an unparsable string comes back unchanged.

A last check on the row: `applicationPlaceTv`, `feelingTv`, `dateTv` and `noteTv` are still looked up the same way before they are set. Only the values passed to `setText` for the place and the date go through the new helpers. Feeling and note still take the map values directly.

@@ -2,7 +2,9 @@
  * Lists a patient's RS records selected by a date string and reads each row from the database when
  * it is drawn. getCount and getItemId use countRsBefore and rsIdBefore with the same patient and
  * date. getView loads the record by id and shows its application place, feeling, date and note.
- * setDate replaces the filter and notifies the list.
+ * setDate replaces the filter and notifies the list. A record whose application kind, place or
+ * datetime cannot be resolved still gets a row: the place is left empty and an unparsable
+ * datetime is shown as stored, so one malformed record does not break the whole list.
  */
 package com.b2f.patientsdiary.adapter;
 
@@ -22,6 +24,11 @@
 
 public class RsListAdapter extends BaseAdapter {
 
+	/** Values stored in app_kind. */
+	private static final String KIND_NONE = "0";
+	private static final String KIND_INJECTION = "1";
+	private static final String KIND_PEN = "2";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private DiaryDao database;
@@ -34,7 +41,7 @@
 
 	/**
 	 * Both arrays are loaded once in the constructor. app_place indexes into one of them, chosen
-	 * by app_kind.
+	 * by app_kind. An index outside the chosen array resolves to an empty place.
 	 */
 	private String[] injectionPlaces;
 	private String[] penPlaces;
@@ -50,6 +57,40 @@
 		injectionPlaces = resources
 				.getStringArray(R.array.avonex_application_place_injection_array);
 		penPlaces = resources.getStringArray(R.array.avonex_application_place_pen_array);
+	}
+
+	/**
+	 * Resolves the text shown for a record's application place. app_kind picks the lookup: 1 reads
+	 * the injection places, 2 the pen places, and 0 shows the none string. For example, app_kind 2
+	 * with app_place 3 shows the fourth pen place. Any other or missing kind, and a place that is
+	 * missing, not a number or outside the chosen array, give an empty place.
+	 */
+	private String resolveApplicationPlace(String appKind, String appPlace) {
+		if (KIND_NONE.equals(appKind)) // this means no application
+			return context.getString(R.string.none);
+		if (KIND_INJECTION.equals(appKind))
+			return placeAt(injectionPlaces, appPlace);
+		if (KIND_PEN.equals(appKind))
+			return placeAt(penPlaces, appPlace);
+		return "";
+	}
+
+	/**
+	 * Returns the entry of places at the index stored in appPlace, or an empty string when the
+	 * stored value is missing, not a number or outside the array.
+	 */
+	private static String placeAt(String[] places, String appPlace) {
+		if (appPlace == null)
+			return "";
+		int index;
+		try {
+			index = Integer.parseInt(appPlace);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= places.length)
+			return "";
+		return places[index];
 	}
 
 	public void setDate(String date) {
@@ -99,26 +140,15 @@
 		// and update components of row
 
 		// application_place
-		String applicationPlace = "";
-		// app_kind picks the lookup: 1 reads the injection places, 2 the pen places, and 0 shows
-		// the none string. Any other kind leaves the place empty. For example, app_kind 2 with
-		// app_place 3 shows the fourth pen place. A place index past the array's end throws.
-		if (map.get("app_kind").equals("1"))
-			applicationPlace = injectionPlaces[Integer.valueOf(map.get("app_place"))];
-		else if (map.get("app_kind").equals("2"))
-			applicationPlace = penPlaces[Integer.valueOf(map.get("app_place"))];
-		else if (map.get("app_kind").equals("0")) // this means no application
-			applicationPlace = context.getString(R.string.none);
-
-		applicationPlaceTv.setText(applicationPlace);
+		applicationPlaceTv.setText(
+				resolveApplicationPlace(map.get("app_kind"), map.get("app_place")));
 
 		// mood
 		feelingTv.setText(map.get("feeling"));
 
 		// date
-		String datetime = map.get("datetime");
-		// The stored datetime is parsed as ISO, and only its date part is shown.
-		dateTv.setText(DateTimeUtils.formatDate(DateTimeUtils.parseIsoDate(datetime)));
+		// Only the date part of the stored ISO datetime is shown.
+		dateTv.setText(formatRecordDate(map.get("datetime")));
 
 		//note
 		noteTv = row.findViewById(R.id.note_tv);
@@ -127,4 +157,18 @@
 		return row;
 	}
 
+	/**
+	 * Formats the date part of a stored ISO datetime. A missing or empty datetime gives an empty
+	 * string, and one that cannot be parsed or formatted is shown as stored.
+	 */
+	private static String formatRecordDate(String datetime) {
+		if (datetime == null || datetime.isEmpty())
+			return "";
+		try {
+			return DateTimeUtils.formatDate(DateTimeUtils.parseIsoDate(datetime));
+		} catch (RuntimeException e) {
+			return datetime;
+		}
+	}
+
 }
